Each of the three requests in RedpacketPresenter carries its own copy of the code that relays success, error and exception to the caller's callbacks. The copies look alike, but getRedpacketStatus skips LivingBaseObserver's own failure handling while getRecordDetail and receiveRedpack run it first. That difference is easy to miss, and easy to lose when one copy is changed. The relaying should be written once, and every request should state plainly whether the base handling runs. Callers must notice nothing: the same callbacks, values and order as today, for all three requests.

Each of the three request methods ends its stream with an anonymous LivingBaseObserver. All three observers override onSuccess, onError and onException, and all three pass the argument they receive to the callbacks object. Only the entity type and the names of the callbacks parameter and of the onSuccess parameter vary, apart from one difference in the failure path. That makes about fifty lines of relaying for what is really one rule and one exception to it.

The exception is the part that worries me. In getRecordDetail and receiveRedpack, onError calls super.onError(e) before mMVPModelCallbacks.onError(e), and onException does the same with the model. In getRedpacketStatus neither super call is made, so the base observer's handling never runs and only mvpModelCallbacks hears of the failure. A comment says so, but the behaviour itself consists of two absent calls. Somebody who tidies the three copies to match would probably restore those calls without seeing that they change what happens.

I therefore want one observer that holds the relaying, with the difference expressed as a value. RelayObserver is a private nested class that extends LivingBaseObserver, takes the callbacks and takes a Boolean called runBaseHandling. Its onSuccess forwards the entity, while its onError and onException call super only when runBaseHandling is true and then always call the callback. The rule stands in one place, and the exception becomes an argument that can be read at the point of subscription.

I leave runBaseHandling without a default. With a default of true, getRecordDetail and receiveRedpack could omit it, but a fourth request could then be written without anyone considering the question, and the choice would be hidden again. Passing it by name in all three subscribe calls costs a few words and keeps the decision visible. A pair of classes, one with the super calls and one without, would also work, but it would repeat the forwarding that I am trying to write only once.

Making getRedpacketStatus behave like the other two would be simpler still, since no flag would be needed. I decide against it because it changes what the application does when a status request fails. The base handling is probably some shared reporting of failures, and the status request seems to bypass it on purpose, given the comment that describes the omission. Whether that choice is still wanted is a separate question, so this work preserves it and adds a sentence to the KDoc of getRedpacketStatus, where someone calling the method will find it.

The class has to be generic, because the entity is an ArrayList of RedpacketRecordDetailEntity in one request, a RedpacketStatusEntity in another and a RedpacketReceiveEntity in the third. I bound the parameter as T : Any and declare onSuccess with T?. The existing overrides all accept a nullable entity and forward it without a check, so a null result must still reach the callback as null. The bound keeps the nullability in the signature of onSuccess instead of letting it enter through the type argument, and all three entity types satisfy it. The compiler can infer T from the callbacks argument, so the subscribe calls do not have to repeat the long qualified type names.

I considered going further and moving compose and subscribe into one shared function as well. Such a function would have to name the type of the stream that the endpoints return, and nothing in these methods names it today. Each method would still have to spell out its endpoint call, so the gain would be small. I leave the endpoint calls and the compose step as they are, and only the argument to subscribe changes. That also keeps the request side out of the work, so the values sent and the scheduling cannot shift.

Take a failing detail request, getRecordDetail("RP301", "L301", callbacks), where the stream ends with an IOException. Today the anonymous observer calls super.onError with that exception and then passes the same exception to callbacks.onError. With RelayObserver, runBaseHandling is true, so super.onError runs first and modelCallbacks.onError follows with the same object. The caller gets one onError call, after the base handling, in both cases.

Now take getRedpacketStatus("L301", callbacks) with the same IOException. Today onError contains only mvpModelCallbacks.onError(e). With runBaseHandling set to false, the condition in RelayObserver skips super.onError, and the callback again receives the exception alone. If the failure arrives as a LivingBaseModel instead, onException follows the same pattern, and a null model is forwarded as null, which is also what the present code does in all three methods.

The order inside the two failure methods deserves care, because it is observable. If the base handling throws, the callback is not reached in getRecordDetail and receiveRedpack today, and the same holds when super is called first in RelayObserver. I keep the existing comment about the order and move it to the shared class, where it no longer has to refer to another method. The opening comment of the file says that a LivingBaseObserver is subscribed and that no fields are kept. RelayObserver does hold two fields, so I reword that passage to name the new observer and to say that it is the presenter which keeps no state.

Callers should need no change. The dialog builds its presenter with RedpacketPresenter(), and the Java test uses new RedpacketPresenter() and calls all three methods with a callbacks object as the last argument. The constructor keeps its form and the method signatures stay as they are. RelayObserver is private to the presenter, so it adds nothing that other Kotlin code could come to depend on.

A test should pin down the failure paths most of all, since a successful call looks the same whatever runBaseHandling is. For each of the three requests I would check that an error reaches onError exactly once with the same Throwable, and that a model failure reaches onException with the same model. The difference itself needs a check that the base handling runs for getRecordDetail and receiveRedpack and does not run for getRedpacketStatus. How to observe that depends on what LivingBaseObserver does in its own onError and onException, which still has to be checked. A null entity arriving at onSuccess is worth one further case.

@@ -2,8 +2,9 @@
  * Fetches red-packet data over the network and passes the outcome to a caller-supplied
  * LivingMVPModelCallbacks. Each of the three methods builds a LivingRestApi client for the domain
  * from ApiDomains.getApiDomain(), calls one endpoint, and applies RxSchedulers.compose() to the
- * stream. It then subscribes a LivingBaseObserver that relays success, error and exception to the
- * callbacks. No fields are kept, so the calls share no state and may come in any order.
+ * stream. It then subscribes a RelayObserver, which passes success, error and exception to the
+ * callbacks and runs the base observer's failure handling first where the method asks for it. The
+ * presenter keeps no fields, so the calls share no state and may come in any order.
  */
 package duia.living.sdk.core.presenter
 
@@ -14,6 +15,33 @@
  * the next.
  */
 class RedpacketPresenter constructor() : duia.living.sdk.core.model.IRedPacketModel {
+
+    /**
+     * Passes every outcome of one request to modelCallbacks. runBaseHandling says whether the
+     * failure handling of LivingBaseObserver runs as well; it has no default, so that each request
+     * states its choice.
+     */
+    private class RelayObserver<T : Any>(
+        private val modelCallbacks: duia.living.sdk.core.net.LivingMVPModelCallbacks<T>,
+        private val runBaseHandling: Boolean
+    ) : duia.living.sdk.core.net.LivingBaseObserver<T>() {
+        override fun onSuccess(entity: T?) {
+            modelCallbacks.onSuccess(entity)
+        }
+
+        override fun onError(e: Throwable) {
+            // The base observer handles the error first, then the caller is told.
+            if (runBaseHandling) super.onError(e)
+            modelCallbacks.onError(e)
+        }
+
+        // Failures delivered as a LivingBaseModel rather than a Throwable take this path,
+        // and the model is forwarded even when null.
+        override fun onException(model: duia.living.sdk.core.net.LivingBaseModel<*>?) {
+            if (runBaseHandling) super.onException(model)
+            modelCallbacks.onException(model)
+        }
+    }
 
     /**
      * Requests the detail list for one record. redpacketRecordId and s go unchanged to
@@ -30,31 +58,14 @@
         )
             .getRecordDetail(redpacketRecordId, s)
             .compose(com.evdanix.tool_core.net.RxSchedulers.compose())
-            .subscribe(object :
-                duia.living.sdk.core.net.LivingBaseObserver<ArrayList<duia.living.sdk.core.model.RedpacketRecordDetailEntity>>() {
-                override fun onSuccess(entityList: ArrayList<duia.living.sdk.core.model.RedpacketRecordDetailEntity>?) {
-                    mMVPModelCallbacks.onSuccess(entityList)
-                }
-
-                override fun onError(e: Throwable) {
-                    // The base observer handles the error first, then the caller is told;
-                    // receiveRedpack keeps the same order.
-                    super.onError(e)
-                    mMVPModelCallbacks.onError(e)
-                }
-
-                // Failures delivered as a LivingBaseModel rather than a Throwable take this path,
-                // and the model is forwarded even when null.
-                override fun onException(model: duia.living.sdk.core.net.LivingBaseModel<*>?) {
-                    super.onException(model)
-                    mMVPModelCallbacks.onException(model)
-                }
-            })
+            .subscribe(RelayObserver(mMVPModelCallbacks, runBaseHandling = true))
 
     }
 
     /**
      * Fetches the status of the red packet for roomId and forwards the single entity unchanged.
+     * Unlike the other two methods, a failure here reaches only the callback: the base observer's
+     * own handling is skipped.
      */
     override fun getRedpacketStatus(
         roomId: String,
@@ -64,22 +75,7 @@
             com.evdanix.tool_core.helper.ApiDomains.getApiDomain(), duia.living.sdk.core.net.LivingRestApi::class.java)
             .getRedpacketStatus(roomId)
             .compose(com.evdanix.tool_core.net.RxSchedulers.compose())
-            .subscribe(object : duia.living.sdk.core.net.LivingBaseObserver<duia.living.sdk.core.model.RedpacketStatusEntity>() {
-                override fun onSuccess(entity: duia.living.sdk.core.model.RedpacketStatusEntity?) {
-                    mvpModelCallbacks.onSuccess(entity)
-                }
-
-                // Unlike the other two methods, neither super.onError nor super.onException is
-                // called here, so the base observer's own handling is skipped and only the
-                // callback is invoked.
-                override fun onError(e: Throwable) {
-                    mvpModelCallbacks.onError(e)
-                }
-
-                override fun onException(model: duia.living.sdk.core.net.LivingBaseModel<*>?) {
-                    mvpModelCallbacks.onException(model)
-                }
-            })
+            .subscribe(RelayObserver(mvpModelCallbacks, runBaseHandling = false))
     }
 
     /**
@@ -100,21 +96,7 @@
             com.evdanix.tool_core.helper.ApiDomains.getApiDomain(), duia.living.sdk.core.net.LivingRestApi::class.java)
             .getReceiveRedpack(userName, recordId, roomId, redpacketType, sourceType, token, deviceId)
             .compose(com.evdanix.tool_core.net.RxSchedulers.compose())
-            .subscribe(object : duia.living.sdk.core.net.LivingBaseObserver<duia.living.sdk.core.model.RedpacketReceiveEntity>() {
-                override fun onSuccess(entity: duia.living.sdk.core.model.RedpacketReceiveEntity?) {
-                    mMVPModelCallbacks.onSuccess(entity)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mMVPModelCallbacks.onError(e)
-                }
-
-                override fun onException(model: duia.living.sdk.core.net.LivingBaseModel<*>?) {
-                    super.onException(model)
-                    mMVPModelCallbacks.onException(model)
-                }
-            })
+            .subscribe(RelayObserver(mMVPModelCallbacks, runBaseHandling = true))
     }
 
 }
